The app keeps the unlocked master secret until the passphrase timeout runs out once no screen is in use, or until the panic action forgets it. Some users want the secret forgotten as soon as the device screen turns off, so that picking up the phone always asks for the passphrase again. Add this as an option that is off by default and can be switched from settings. It should take effect at once, without a restart. It should do nothing when the passphrase is disabled, and it should leave the existing timeout behaviour unchanged for everyone else.

Today the service forgets the secret in only two ways. The first is the `DISABLE_ACTION` start, which calls `clearKey()` directly. The second is the `timeout` runnable that `scheduleTimeoutIfIdle()` posts. That post happens only when `activitiesRunning == 0`, a secret is held and the passphrase is not disabled, and the delay is `pref_timeout_interval` minutes, default 300. Nothing in the class reacts to the device screen. A user who turns the screen off with a conversation open keeps the secret for as long as that activity counts as running, plus the whole timeout after it.

Screen-off is not something a manifest receiver can listen for. It has to be registered at runtime from a live context. This service is the natural owner. It already holds the secret, it runs whenever a secret is cached because `setMasterSecret` starts it, and it stops itself in `refreshServiceState()` once no secret is held and no activity runs. So I register a receiver for `Intent.ACTION_SCREEN_OFF` in a new `onCreate()` and unregister it in `onDestroy()`. Its lifetime then covers the period when there is something to forget.

I could push this through `onStartCommand` with another action, as the panic responder does with `DISABLE_ACTION`. But that needs something outside the service to hear the screen broadcast first, and the activities are exactly what is not running when the screen is off. I could also fold it into `scheduleTimeoutIfIdle()` by posting the timeout with zero delay. That method only acts when no activity is running, though, and the point of the option is to lock even with a screen still in the foreground. A direct receiver in the service is simpler and covers both cases.

The option itself is a boolean under a new key, `pref_lock_on_screen_off`, exposed as `LOCK_ON_SCREEN_OFF_PREF` so a settings screen can bind to it. I read it from the default shared preferences, the same store `scheduleTimeoutIfIdle()` uses for the interval, and default it to false so nobody's behaviour changes. I also add a static `isLockOnScreenOffEnabled(Context)`, plus a setter that writes through `PreferenceHelper.setBooleanPreference`, the call the class already uses for `pref_disable_passphrase`. The preference is read on every broadcast rather than cached at `onCreate()`. Toggling it in settings then applies to the next screen-off without restarting the service.

When the broadcast arrives, `lockOnScreenOff()` returns early if no secret is held or if `PreferenceHelper.isPassphraseDisabled(this)` is true. Clearing a secret that `unlockWithoutPassphrase` would silently restore on the next activity start only churns the notification and gains nothing. That is the same reasoning that keeps the timeout from being scheduled when the passphrase is off. Otherwise, if the option is on, it calls the existing `clearKey()`. I reuse it rather than duplicating its steps, so the handler's pending timeout is removed, the notification is refreshed through `KeyCachingTask(this, 1)`, and `refreshServiceState()` decides whether the service can stop.

Take a secret held with `activitiesRunning` at 1, the passphrase enabled and the option off. Under the present lines and under the new ones, turning the screen off does nothing. The secret stays and no timeout is pending, because the activity is still counted as running. With the option on, the same screen-off sets `masterSecret` to null, removes any `timeout` callback and refreshes the notification. `refreshServiceState()` then keeps the service alive because `activitiesRunning` is still 1. When the user comes back, `ThemedActivity` calls `unlockWithoutPassphrase`, which returns false because a passphrase is required, and the user is sent to the prompt.

A second case: `activitiesRunning` is 0, a five-minute timeout is pending and the option is on. Today the secret lives until the five minutes pass. With the change, screen-off clears it at once, `removeCallbacks` drops the pending timeout, and `refreshServiceState()` calls `stopSelf()`. That leads to `onDestroy()` unregistering the receiver, so nothing stays registered after the service goes away.

The broadcast is delivered on the main thread, as is the handler built on `Looper.getMainLooper()`. `clearKey()` therefore never races with the `timeout` runnable. The static `masterSecret` field is read and written only there as well. Screen-off is a protected system broadcast, so registering for it needs no export flag on newer platform versions.

The receiver exists only while the service does. If the system ever kills the service while the static `masterSecret` is still set, screen-off would not be heard until the service starts again. The existing timeout has the same dependence on the service being alive, so the option is no weaker than what already exists. When the service is recreated through `setMasterSecret`, `onCreate()` registers the receiver again.

Tests that build the service with Robolectric now run `onCreate()`, which only registers a receiver, so the disable and bind tests are unaffected. `onStartCommand`, `onBind` and the public fields keep their signatures. The class comment only mentions the timeout and the disable action, so it needs a sentence about the new option.

A test should pin down several cases. Sending `Intent.ACTION_SCREEN_OFF` to a created service with a secret held and the option on leaves `KeyCachingService.masterSecret` null. The same broadcast leaves the secret in place when the option is off, and also when `pref_disable_passphrase` is true. Once the service has been destroyed, the broadcast no longer reaches it, so a later `setMasterSecret` is not undone by a stale receiver.

@@ -1,8 +1,10 @@
 package org.valderel.smsecure.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -23,10 +25,13 @@
  * Holds the unlocked master secret while the app is in use. Once no activity is running it is
  * forgotten after the passphrase timeout (pref_timeout_interval minutes), unless the passphrase is
  * disabled. The DISABLE action forgets it at once; any other start refreshes the notification
- * with the cached secret.
+ * with the cached secret. When the lock-on-screen-off option is on (off by default), the secret
+ * is also forgotten as soon as the screen turns off, even while an activity is still open, unless
+ * the passphrase is disabled.
  */
 public class KeyCachingService extends Service {
     public static final String DISABLE_ACTION = "org.example.smsecure.service.action.DISABLE";
+    public static final String LOCK_ON_SCREEN_OFF_PREF = "pref_lock_on_screen_off";
 
     public static MasterSecret masterSecret;
 
@@ -35,6 +40,26 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = this::clearKey;
+
+    // Registered for as long as the service runs, which is whenever a secret can be cached.
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) lockOnScreenOff();
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(screenOffReceiver);
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +83,16 @@
      * Caches the secret when no passphrase is needed: a first start makes one and keeps it under
      * "unencrypted" with the passphrase off. False while a passphrase must be asked for.
      */
+    /** Whether the cached secret is forgotten as soon as the screen turns off. Off by default. */
+    public static boolean isLockOnScreenOffEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(LOCK_ON_SCREEN_OFF_PREF, false);
+    }
+
+    /** Turns the lock-on-screen-off option on or off; it applies from the next screen-off. */
+    public static void setLockOnScreenOffEnabled(Context context, boolean enabled) {
+        PreferenceHelper.setBooleanPreference(context, LOCK_ON_SCREEN_OFF_PREF, enabled);
+    }
+
     public static boolean unlockWithoutPassphrase(Context context) {
         if (masterSecret != null) return true;
         MasterSecret secret;
@@ -85,6 +120,15 @@
         refreshServiceState();
     }
 
+    /**
+     * Forgets the secret on screen-off when the option is on. Without a passphrase the secret
+     * would be restored on the next start anyway, so it is kept.
+     */
+    private void lockOnScreenOff() {
+        if (masterSecret == null || PreferenceHelper.isPassphraseDisabled(this)) return;
+        if (isLockOnScreenOffEnabled(this)) clearKey();
+    }
+
     public void scheduleTimeoutIfIdle() {
         handler.removeCallbacks(timeout);
         if (activitiesRunning == 0 && masterSecret != null && !PreferenceHelper.isPassphraseDisabled(this)) {
